RalmeviaTheme offers only the ordinary light and dark color schemes. Readers with low vision, or anyone using the app in bright sunlight, have no stronger alternative, and some accents such as Amber are very faint on a light surface.

Callers should be able to pass a `highContrast` option to RalmeviaTheme and get clearly stronger text, accents and outlines, in light as well as dark mode. The theme mode must keep deciding between light and dark. The option is off by default, and the theme must then look exactly as it does today. The shapes stay the same in every case.

RalmeviaTheme currently makes a single decision about color. It turns themeMode into the darkTheme flag, and the expression `if (darkTheme) DarkScheme else LightScheme` picks one of two fixed schemes. A caller who wants stronger contrast has nothing to pass, because the only inputs are the mode and the content. Switching between light and dark does not settle it either, since the dark scheme puts Amber on a dark surface at about 8.5 to 1 but a caller who wants light mode still gets the faint accent.

The palette shows where the weakness is. Amber is 0xFFF4B544 and Paper, the light surface, is 0xFFFFFCF6. By the usual WCAG formula their contrast ratio is only about 1.8 to 1, so an amber icon or label on that surface is hard to see. Forest on Paper does much better, at roughly 7.9 to 1, and the light onSurface color 0xFF1B1F1B is already near 16 to 1. The need is therefore uneven: body text is fine, while accents, secondary text and outlines deserve the most attention.

I want contrast to be a separate Boolean and not another ThemeMode value. ThemeMode answers whether the app is light, dark or follows the device, and a user who needs contrast may want any of those three. Folding contrast into the enum would require a high-contrast counterpart for each mode. It would also touch a model type that other code probably stores or matches on. A Boolean combines with the existing decision and leaves the handling of SYSTEM and null as it is.

Each variant is best derived from its ordinary scheme through ColorScheme.copy. A second full call to lightColorScheme or darkColorScheme would repeat values that should stay shared, and a later palette tweak could then reach one scheme and miss the other. With copy, only the roles that differ are named, and everything else carries over. One detail needs care in the light variant: copy does not recompute surfaceTint when primary changes. I therefore set surfaceTint to the new primary explicitly, so that elevated surfaces are not tinted with the old green.

For the light variant, background and surface become white, with black text on them. The primary color becomes 0xFF003D22, which gives about 12 to 1 on white. The secondary color becomes 0xFF5C3D00 with white content, at about 9.9 to 1. Secondary text and both outline roles use 0xFF2B3A31, which also holds about 10 to 1 on the existing surfaceVariant 0xFFE8F1E8. That last pairing matters because surfaceVariant itself is not overridden.

The dark variant needs fewer changes. ForestLight and Amber are bright enough on black, at about 13 and 11.5 to 1, so the accents keep their colors and only the content drawn on them turns black. For example, the present onSecondary color 0xFF3B2600 on Amber gives about 7.9 to 1, and black on Amber raises that to about 11.5. Background and surface turn black and their text turns white. Secondary text and outlines become 0xFFD6E6DA, which still reaches about 9 to 1 on DarkVariant, 0xFF293A31.

Two calls show the result. With ThemeMode.LIGHT today, an accent drawn in Amber sits on Paper at about 1.8 to 1; with highContrast set to true, the secondary accent is the dark amber on white at about 9.9 to 1. With ThemeMode.DARK today, the background is Night, 0xFF111A16; with the option on, it is pure black. If the option is omitted, the selection falls through to DarkScheme or LightScheme exactly as before. One consequence is that background and surface are identical within each high-contrast variant, so cards must be told apart by outline or elevation. That is why I strengthen the outline roles as well.

The new parameter has to sit before content, because a trailing lambda only binds to the last parameter. Calls that pass themeMode and a trailing lambda keep compiling, and so do calls with named arguments. Only a call that passes content as a second positional argument inside the parentheses would break, and that is an unusual way to write Compose code, but it is worth a quick search. The derived schemes must also be declared after the schemes they copy, since top-level properties initialize in textual order. The comments that speak of two schemes need to match the new set. A settings switch that passes the option would be separate work.

A test should compose the theme with both explicit modes and both values of the option, then read MaterialTheme.colorScheme. With the option off, background must be Mist or Night. With it on, background must be white or black, and SYSTEM and null must still follow the device. I would also compute the ratios for the overridden content and outline pairs and require at least 7 to 1, so a later palette change cannot quietly weaken the variants.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 theme from a fixed palette, shared rounded shapes, and a light and a
- * dark color scheme. RalmeviaTheme chooses one scheme from the theme mode, then wraps its content
- * in MaterialTheme.
+ * dark color scheme, each with a high-contrast variant. RalmeviaTheme chooses one scheme from the
+ * theme mode and the contrast option, then wraps its content in MaterialTheme.
  */
 package ru.ralmevia.app.ui.theme
 
@@ -21,6 +21,10 @@
 private val Forest = Color(0xFF175B3D)
 private val ForestLight = Color(0xFFA8D9B5)
 private val Amber = Color(0xFFF4B544)
+private val ForestDeep = Color(0xFF003D22)
+private val AmberDeep = Color(0xFF5C3D00)
+private val InkVariant = Color(0xFF2B3A31)
+private val ChalkVariant = Color(0xFFD6E6DA)
 private val Paper = Color(0xFFFFFCF6)
 private val Mist = Color(0xFFF2F5EF)
 private val Night = Color(0xFF111A16)
@@ -28,7 +32,7 @@
 private val DarkVariant = Color(0xFF293A31)
 
 /**
- * Corner radii grow from 8 dp to 32 dp with each size step, and both color schemes use these
+ * Corner radii grow from 8 dp to 32 dp with each size step, and all color schemes use these
  * shapes.
  */
 private val AppShapes = Shapes(
@@ -54,6 +58,24 @@
 )
 
 /**
+ * Amber is too pale to stand out on white, so secondary is a dark amber with white content.
+ * surfaceTint is set because copy does not derive it from the new primary.
+ */
+private val LightHighContrastScheme: ColorScheme = LightScheme.copy(
+    primary = ForestDeep,
+    secondary = AmberDeep,
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = InkVariant,
+    surfaceTint = ForestDeep,
+    outline = InkVariant,
+    outlineVariant = InkVariant,
+)
+
+/**
  * onSurface is not set here, so the dark scheme uses the darkColorScheme default for it, while
  * secondary and onSecondary match the light scheme.
  */
@@ -67,9 +89,29 @@
     surfaceVariant = DarkVariant,
 )
 
+/**
+ * ForestLight and Amber already stand out on black, so primary and secondary keep their colors and
+ * only the content drawn on them turns black.
+ */
+private val DarkHighContrastScheme: ColorScheme = DarkScheme.copy(
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = ChalkVariant,
+    outline = ChalkVariant,
+    outlineVariant = ChalkVariant,
+)
+
+/**
+ * highContrast applies to whichever of light or dark the theme mode selects.
+ */
 @Composable
 fun RalmeviaTheme(
     themeMode: ThemeMode? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (themeMode) {
@@ -79,8 +121,14 @@
         // dark setting decides the scheme.
         ThemeMode.SYSTEM, null -> isSystemInDarkTheme()
     }
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastScheme
+        darkTheme -> DarkScheme
+        highContrast -> LightHighContrastScheme
+        else -> LightScheme
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkScheme else LightScheme,
+        colorScheme = colorScheme,
         shapes = AppShapes,
         content = content,
     )
